The steel armor texture override ignores which equipment layer is being drawn. Each of the four pieces is hard-wired to one sheet: leggings to steel_layer_2, everything else to steel_layer_1. That sheet is returned for every layer type the renderer asks about, including non-humanoid layers where the steel humanoid sheets make no sense. The same anonymous extension is also written out four times.

The texture should depend on the layer: the first sheet for ordinary humanoid layers, the second for the humanoid leggings layer. Any other layer should keep its normal texture. One definition should serve all four steel pieces.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions, one per steel item. Each holds an Identifier parsed in its own field initializer, and getArmorTexture returns that field unconditionally. The method receives the stack, the EquipmentClientInfo.LayerType (named slot), the Layer, and the default texture, but reads none of them. So the choice of sheet is tied to the item and not to what is being rendered. Leggings always get steel_layer_2 and the other three pieces always get steel_layer_1, whatever layer type the renderer is drawing.

That gives two problems. First, the override reaches further than intended. If one of these items is ever drawn through a layer type other than the humanoid ones, it still gets a humanoid armor sheet instead of the texture the renderer would otherwise use. Second, the split between the two sheets is really a property of the layer. Vanilla draws leggings through the HUMANOID_LEGGINGS layer type and the other humanoid pieces through HUMANOID. Encoding that split per item means four copies of the same class differing by one string, and three of them parse the identical steel_layer_1 string into separate fields.

My plan is to parse the two identifiers once, as static final constants on the class. Then I register a single extension for all four items; registerItem accepts the items as varargs, so passing the four get() results in one call works. The extension delegates to a small private static helper that takes the layer type and the default texture. For HUMANOID_LEGGINGS it returns the second sheet, for HUMANOID the first, and for anything else the texture argument unchanged.

The code suggests another route: keep four extensions and add a layer check inside each. That would keep the duplication and still leave the per-item mapping. It would also be wrong in a subtle way, because leggings drawn on the plain humanoid layer would still get the second sheet. Keying purely on the layer type matches how the renderer already separates the two sheets, and it lets one instance serve every piece. I keep the existing comments about parsing once and about get() resolving at event time. They move to the constants and the registration call, and the file header comment has to be rewritten, since it currently says each item gets its own extension with a texture fixed at construction.

Two examples. A leggings stack drawn with slot HUMANOID_LEGGINGS returns steel_layer_2 today and still returns steel_layer_2. A chestplate drawn with slot HUMANOID returns steel_layer_1 before and after. The difference shows up with another layer type, for example WINGS for a chestplate stack. Today that returns more_materials:textures/models/armor/steel_layer_1.png; afterwards it returns whatever Identifier arrived as texture. In the opposite direction, a leggings stack asked for the HUMANOID layer used to get steel_layer_2 and now gets steel_layer_1, which is what that layer should show.

Edge cases: the slot parameter should not be null during normal rendering, and comparing an enum with == against a constant simply fails rather than throwing, so a null would fall through to returning texture. Returning the texture argument, rather than null or a steel sheet, is the safest fallback because it is exactly what rendering would use without the extension. Nothing outside this class refers to the per-item extensions, and the public event handler keeps its name and signature, so nothing else needs to change. The items must still be registered when the event fires, as before. The equipment asset for the steel pieces probably already declares the humanoid and humanoid leggings layers, since rendering works today; that is worth checking once.

A test should call the shared extension's getArmorTexture with each relevant layer type. HUMANOID should yield steel_layer_1 and HUMANOID_LEGGINGS steel_layer_2, regardless of which of the four stacks is passed. A non-humanoid type such as WINGS must return the exact texture argument it was given. A client check should also confirm that all four items end up registered against the same extension.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed armor textures for the four steel armor items, on the client side only. When
- * NeoForge fires RegisterClientExtensionsEvent, registerItemExtensions gives each item its own
- * anonymous IClientItemExtensions, and each one returns a texture chosen when it was built.
- * Helmet, chestplate and boots share the steel_layer_1 image, while leggings use steel_layer_2.
+ * Supplies the steel armor textures for the four steel armor items, on the client side only. When
+ * NeoForge fires RegisterClientExtensionsEvent, registerItemExtensions registers one shared
+ * IClientItemExtensions for all four items, and it picks the texture from the layer being drawn.
+ * Humanoid layers use the steel_layer_1 image, the humanoid leggings layer uses steel_layer_2, and any
+ * other layer keeps the texture it would have had without this extension.
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -21,44 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SteelarmorArmor {
+	// Parsed once when the class loads, so every call hands back the same Identifier instead of
+	// parsing the namespace:path string again.
+	private static final Identifier STEEL_LAYER_1 = Identifier.parse("more_materials:textures/models/armor/steel_layer_1.png");
+	private static final Identifier STEEL_LAYER_2 = Identifier.parse("more_materials:textures/models/armor/steel_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item handle is resolved with get() at the moment the event fires, so the items must
-		// already be registered by then.
+		// The item handles are resolved with get() at the moment the event fires, so the items must
+		// already be registered by then. One extension serves every steel piece, because the texture
+		// sheet depends on the layer being drawn rather than on which item is worn.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so every call hands back the same
-			// Identifier instead of parsing the namespace:path string again.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/steel_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return steelTexture(slot, texture);
 			}
-		}, MoreMaterialsModItems.STEELARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/steel_layer_1.png");
+		}, MoreMaterialsModItems.STEELARMOR_HELMET.get(), MoreMaterialsModItems.STEELARMOR_CHESTPLATE.get(), MoreMaterialsModItems.STEELARMOR_LEGGINGS.get(), MoreMaterialsModItems.STEELARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MoreMaterialsModItems.STEELARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only steel piece pointing at the second texture sheet.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/steel_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MoreMaterialsModItems.STEELARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/steel_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MoreMaterialsModItems.STEELARMOR_BOOTS.get());
+	/**
+	 * The humanoid leggings layer draws from the second sheet and the plain humanoid layer from the first.
+	 * Any other layer type keeps the texture that would be used without this extension.
+	 */
+	private static Identifier steelTexture(EquipmentClientInfo.LayerType slot, Identifier texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return STEEL_LAYER_2;
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+			return STEEL_LAYER_1;
+		return texture;
 	}
 }
